On the photo confirmation screen the captured document is only ever shown at the size of its preview, so small print such as a document number or an expiry date is hard to judge before the photo is accepted. Let the user double-tap the preview to enlarge the photo around the tapped spot, drag to look at the rest of it, and double-tap again to go back. The enlarged view must show real extra detail rather than a blurred blow-up, and the photo must not spill over the other controls. What gets uploaded must not change.

The screen exists so that the user can decide whether a document photo is good enough, and its view event is even called PHOTO_QUALITY_CHECK. Today the photo goes through a plain Glide load into vImagePreview, with no touch handling attached at that point. The user sees one fixed rendering, and whether fine print is legible has to be guessed from it.

A gesture alone is not enough, because of how the image is loaded. Without an explicit size, Glide decodes for the target view, so the bitmap holds roughly as many pixels as the preview displays. Enlarging that bitmap only makes its pixels bigger, and a sharp photo could then look blurred, which might push the user into a needless retake. The load therefore has to request more pixels as part of the same change.

I use a fixed magnification of 2, held in PREVIEW_ZOOM, and ask Glide for the screen's width and height multiplied by it. On a 1080 by 2340 pixel display the limit becomes 2160 by 4680. A 3000 by 4000 photo then decodes to about 2160 by 2880, which is enough for a preview spanning the screen width at double size. At four bytes per pixel that is about 25 MB, against about 48 MB for the full photo, so I prefer this limit to loading the original size. centerInside keeps the whole photo and does not enlarge a small one. It also stops Glide from choosing a transformation from the view's scale type, which could crop the photo to the larger box.

For the enlargement itself, the obvious route is to set scaleX and scaleY on the view. I reject it because a scaled view also grows its drawing and touch area, so it could cover neighbouring controls and take their taps. Changing the ImageView's matrix keeps the view's bounds as they are and normally leaves drawing clipped to them. On the first double tap I copy the current imageMatrix, switch the scale type to MATRIX and apply the magnification on top. On the second I put the initial scale type back, and the ImageView computes its normal placement again.

Dragging needs a limit, otherwise the photo can be pushed out of sight. Rather than tracking a translation with separate edge checks, I keep one focus point, the spot that stays still while everything around it doubles. As long as the focus lies between 0 and the view's width and height, the visible window is always part of what the normal preview shows. To make the photo follow the finger, the focus moves against the drag by the distance divided by PREVIEW_ZOOM minus 1, which is simply the drag distance at a magnification of 2.

Take a preview 1000 pixels wide and a double tap at x = 250. Today it changes nothing on this preview, and positions 0 to 1000 remain in view. With the new handling the focus is 250 and the visible window runs from 125 to 625 of the normal preview. Dragging from x = 600 to x = 500 moves the focus to 350, and the window becomes 175 to 675. Dragging 300 pixels to the right from the first state would put the focus at -50, so it is held at 0 and the window stops at 0 to 500.

A few states need care. If the double tap arrives before Glide has delivered a drawable, there is no useful matrix to copy, so the tap is ignored. While the photo is enlarged, the parent is asked not to intercept the gesture, so a scrolling container cannot take over the drag. In the normal state no such request is made, so a scrolling parent can still take over. The listener consumes touches on the preview, because otherwise the events after the first press would not arrive.

The zoom state lives in local variables of the set-up function, so a newly created view starts at normal size. I see no reason to save it, since it matters only during a quick inspection. Nothing in the zoom code touches uri, mFrontImage or isReadyToUpload, so the image recorded for upload is the same Uri as before.

Two points depend on the layout and still have to be checked. The preview should have a size that does not follow its content, because a larger bitmap could otherwise enlarge it. Its scale type should not be fitXY, since that mode stretches the drawable without using the matrix I copy.

A test should pin down that a double tap switches the scale type to MATRIX and a second one restores the initial type. It should also cover a drag past an edge, which must stop at the focus limit, and a double tap with no drawable, which must change nothing. By hand, I would compare small print at both sizes on a real camera photo.

@@ -4,16 +4,24 @@
  * and onViewCreated then stores it in mFrontImage or mBackImage depending on mCurrentSide. The
  * companion's isReadyToUpload flag links successive instances of this screen. A confirmed back
  * photo sets it, so the next upload tap opens FKYCSubmission, while a front photo for a two-sided
- * document sends the user back to the camera for the back.
+ * document sends the user back to the camera for the back. Double tapping the preview enlarges the
+ * photo for a closer look; this affects the display only, never the recorded URI.
  */
 package com.garvira.gazoo.ui.kyc
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.garvira.core.showFragment
 import com.garvira.gazoo.R
 import com.garvira.gazoo.data.models.DocumentSide
@@ -29,6 +37,8 @@
 
         val TAG: String = javaClass.canonicalName as String
         private const val ARG_DOCUMENT_URI = "arg_document_uri"
+        // Magnification of the preview after a double tap
+        private const val PREVIEW_ZOOM = 2f
         // Set once the back side has been captured, so the next upload goes to submission
         private var isReadyToUpload = false
 
@@ -68,7 +78,14 @@
         isReadyToUpload = false
         arguments?.let { args ->
             val uri = args.getParcelable<Uri>(ARG_DOCUMENT_URI)
-            Glide.with(this@FConfirmImage).load(uri).into(binding.vImagePreview)
+            // Decoded with enough pixels to stay sharp when the preview is enlarged
+            val metrics = resources.displayMetrics
+            val options = RequestOptions().centerInside().override(
+                (metrics.widthPixels * PREVIEW_ZOOM).toInt(),
+                (metrics.heightPixels * PREVIEW_ZOOM).toInt()
+            )
+            Glide.with(this@FConfirmImage).load(uri).apply(options).into(binding.vImagePreview)
+            setUpPreviewZoom(binding.vImagePreview)
             binding.vDocumentSide.setText(
                 when (mCurrentSide) {
                     DocumentSide.Front -> {
@@ -131,6 +148,58 @@
         }
     }
 
+    /**
+     * A double tap enlarges the photo around the tapped point, dragging moves it, and another
+     * double tap restores it. Only the image matrix changes, so the view keeps its bounds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(preview: ImageView) {
+        val initialScaleType = preview.scaleType
+        val initialMatrix = Matrix()
+        val focus = PointF()
+        val lastTouch = PointF()
+        var isZoomed = false
+
+        // Keeping the focus inside the view stops a drag at the edges of the normal preview.
+        fun moveFocus(x: Float, y: Float) {
+            focus.x = x.coerceIn(0f, preview.width.toFloat())
+            focus.y = y.coerceIn(0f, preview.height.toFloat())
+            preview.imageMatrix = Matrix(initialMatrix).apply {
+                postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, focus.x, focus.y)
+            }
+        }
+
+        val detector = GestureDetector(preview.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed) {
+                    isZoomed = false
+                    preview.scaleType = initialScaleType
+                } else if (preview.drawable != null) {
+                    isZoomed = true
+                    initialMatrix.set(preview.imageMatrix)
+                    preview.scaleType = ImageView.ScaleType.MATRIX
+                    moveFocus(e.x, e.y)
+                }
+                return true
+            }
+        })
+
+        preview.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            if (isZoomed) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    moveFocus(
+                        focus.x + (lastTouch.x - event.x) / (PREVIEW_ZOOM - 1),
+                        focus.y + (lastTouch.y - event.y) / (PREVIEW_ZOOM - 1)
+                    )
+                }
+            }
+            lastTouch.set(event.x, event.y)
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         listener.logViewEnter(
